Starting the app and following a started activity each repeat the same steps: set the activity up, make it the current one and run the queued main-looper work. A change to how tests bring an activity up would have to be made twice and could drift. Keep one shared path with identical behaviour.

Today `start` and `followStartedActivity` end with the same four steps. Each builds a `MainActivity` controller and calls `setup`, stores it in `controller`, takes the activity from it into `activity`, calls `idle` and returns `activity`. The only difference is how the controller is built. `start` uses `Robolectric.buildActivity(MainActivity.class)`. `followStartedActivity` uses `Robolectric.buildActivity(MainActivity.class, intent)` with the intent found by `getNextStartedActivity`. The comment explaining what `setup` and `idle` do sits only in `start`, although it applies to both. If a later test needs every new activity brought up differently, for example settled instead of idled, the change has to be made in both places, and one may be missed.

I want a private helper that takes an already built `ActivityController<MainActivity>`, sets it up, makes it current, idles and returns the activity. Both methods then only build the controller and hand it over. I considered a helper that takes an `Intent` and passes null from `start`. That would rely on `buildActivity` accepting a null intent exactly as the one-argument overload does. That is probably true, but passing the built controller avoids the question and keeps each caller's build call as it is today. `ActivityController` is already imported, so no new import is needed. The `setup` comment moves with the code it describes.

Nothing a caller sees changes. Both methods keep their names, visibility and return type. The `controller` and `activity` fields are still replaced by both, so the comment on those fields stays true. Tests like `logIn` followed by `followStartedActivity()`, or a bare `start(); idle();`, behave as before.

Two examples. `start()` builds `MainActivity` with no intent, runs setup and idle, and returns the visible activity, the same as today. `followStartedActivity()` when nothing was started still fails with "no activity started" before any build, because the intent check stays in place ahead of the shared call. Existing tests cover both methods through `logIn`.

@@ -115,9 +115,14 @@
     }
 
     protected MainActivity start() {
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Brings a built activity up and makes it the one the test goes on in. */
+    private MainActivity launch(ActivityController<MainActivity> built) {
         // setup takes the activity through create, start and resume to visible, and idle then runs
         // the work it queued.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = built.setup();
         activity = controller.get();
         idle();
         return activity;
@@ -131,10 +136,7 @@
         if (intent == null) {
             throw new AssertionError("no activity started");
         }
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activity = controller.get();
-        idle();
-        return activity;
+        return launch(Robolectric.buildActivity(MainActivity.class, intent));
     }
 
     /** Registers a member on the stand-in server, as another device would, and signs it out again. */
